Only slot kinds 1 and 2 can put an icon beside an object, because their regions and offsets are hard-wired. Any other nonzero kind on a slot with a source still switches an icon on, showing whatever region it last held. Client code should be able to describe how further kinds look and where they sit, for both rotated and owner-relative placement, and to re-describe 1 and 2. Kinds nobody has described should show no icon. Describing kind 0 should be refused with an IllegalArgumentException, since 0 means no icon. Kinds 1 and 2 must look exactly as now by default.

The icon that accompanies an object is decided by the slot's kind, and today that decision lives in two switch statements inside layoutSprite. One serves slots with a nonzero tileBase and calls setRegionRotated, the other serves the rest and calls setRegionClipped. Both know only kinds 1 and 2, so a third icon means new cases in two places, written by someone who has worked out how the two sets of numbers relate.

There is also a real fault next to that limitation. The condition in render lets any nonzero kind through when the slot has a source, and layoutSprite ends with setPlaying(true) whatever the switch did. For kind 3 neither switch matches, no region is set, and the drawer is turned on anyway. It then shows whatever region that drawer index received earlier, which depends on which slots happened to use it before.

The two needs have one cause: the set of known kinds exists only as case labels, so nothing outside the switches can extend it or ask whether a kind is known. If each kind has a layout stored as data, render can look it up and use the result both as the permission to draw and as the description of what to draw. Undescribed kinds then drop out naturally.

The smallest alternative is a default case that leaves the drawer off. That cures the leftover region but still gives no way to add an icon. Adding more case labels goes the other way and only moves the limit. Passing the region through setSlot would break its present signature and make every caller repeat the same constants for every slot on every frame, although they belong to the kind and not to the slot.

Before the numbers can become data I have to see that both kinds really follow one formula. The rotated path is easy: each kind has four region values, a fixed x offset and a y offset to which frame is added. Kind 1 uses 6, 0, 20, 5 with -10 and 13, and kind 2 uses 8, 6, 48, 10 with -8 and 44. The position handed over is the doubled slot position in both cases.

The clipped path hides the same shape under more arithmetic. Kind 1 adds 16 to x and then passes x - 10, a net shift of 6. It adds 32 to y, subtracts 3 and adds frame, a net shift of 29 plus frame. Kind 2 subtracts 24 from x and adds 32 - 4, so 28, plus frame to y. The region values are the same four as in the rotated path, so one layout can serve both.

The one structural difference is that kind 2 also takes the owner's offsetX and offsetY off again. That needs a flag, which I call dropsOffset. The subtraction happens after the flip has been applied, so for a flipped slot the offset is taken off twice, once by the mirroring and once here. It would be tempting to tidy this into a plain unshifted position, but that would move flipped kind 2 icons. I keep the order of operations and put a comment on it.

Take a clipped slot with posX 10, posY 20, frame 2, no flips, and an owner with offsetX 4 and offsetY 8. The present lines give a starting corner of 24 and 48. Kind 1 turns that into x 40 - 10 = 30 and y 80 - 3 + 2 = 79. With the stored shifts it is 24 + 6 = 30 and 48 + 29 + 2 = 79. Kind 2 gives 24 - 4 - 24 = -4 and 48 - 8 + 32 - 4 + 2 = 70 today, and the layout form gives 20 - 24 = -4 and 40 + 28 + 2 = 70.

The flipped case is the one that could slip. With flipX set and an owner width of 16, the corner x is 20 - 4 - 16 = 0. Kind 2 then passes 0 - 4 - 24 = -28 under the present lines, and the new form subtracts offsetX after mirroring and adds -24, which is also -28. Kind 1 does not drop the offset, so it passes 6 both ways.

For storage I choose a map from kind to layout. A kind is an arbitrary int in setSlot, and an array would force an upper limit that the present interface does not have, plus range checks for large or negative values. With a map, every kind nobody described simply yields null. The lookup happens at most once per drawn object with a source, so its cost is small.

Looking the layout up in render rather than in setSlot means that a description takes effect at the next render, whatever order the calls come in. It also lets the drawer counter advance only when a layout exists, so an unknown kind no longer uses up a drawer index. The object's own sprite is still set up on the line above, so a slot with an undescribed kind loses only the meaningless icon. It also no longer reaches layoutSprite, and so no longer reads an owner for it.

Kind 0 must stay the value for no icon, because the present condition excludes it and callers probably pass it for most slots. If a layout could be stored for 0, every such slot with a source would suddenly grow an icon. The new defineKind method therefore throws an IllegalArgumentException for 0, and the map never holds that key, which is what allows render to drop its explicit test against zero. Re-describing 1 or 2 is allowed, since it simply replaces the stored layout.

Engine builds this object with the no-argument constructor, so the two existing kinds have to be present as soon as construction ends. I store them there directly instead of going through the public method, because a constructor should not depend on something a subclass could override. The layout objects have only final fields, so a replacement is always a whole new one and never a half-changed one. The header comment and the setSlot comment also need to say that the kind must have a layout.

A test should pin the arguments reaching the drawer for kinds 1 and 2, on the rotated path and on the clipped path with each flip, because those must not move by a pixel. It should then check that a described kind 3 reaches the drawer with its own values, that an undescribed kind leaves the drawer off while the object still draws, that a later slot takes the drawer index the undescribed one did not use, and that describing kind 0 throws.

@@ -4,10 +4,13 @@
  * render. render reads the control register, flips the page, releases all renderers and stops all
  * drawers, then walks the records from last to first. Each record either drives its slot's effect
  * (phase 1 or 2) or, if it passes the attribute and tile-index tests, configures the next unused
- * renderer. Slots that also have a source and a nonzero kind configure the next unused drawer as
- * well.
+ * renderer. Slots that also have a source and a kind with a drawer layout configure the next unused
+ * drawer as well. Kinds 1 and 2 have a layout from the start; defineKind adds or replaces others.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjWriter implements Disposable {
 	private Renderer3[] pending;
@@ -19,6 +22,27 @@
 	private int mode;
 	private int page;
 	private boolean dirty;
+	private Map<Integer, IconLayout> layouts;
+
+	/** Region and offsets of the drawer that one slot kind adds. Fixed once built. */
+	private static class IconLayout {
+		final int regW, regH, clipW, clipH;
+		final int turnX, turnY, shiftX, shiftY;
+		final boolean dropsOffset;
+
+		IconLayout (int regW, int regH, int clipW, int clipH,
+					int turnX, int turnY, int shiftX, int shiftY, boolean dropsOffset) {
+			this.regW = regW;
+			this.regH = regH;
+			this.clipW = clipW;
+			this.clipH = clipH;
+			this.turnX = turnX;
+			this.turnY = turnY;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+			this.dropsOffset = dropsOffset;
+		}
+	}
 
 	public ObjWriter () {
 		pending = new Renderer3[2];
@@ -37,72 +61,41 @@
 		page = 0;
 		clearSlots();
 		dirty = false;
+		// The two kinds that exist without any call to defineKind.
+		layouts = new HashMap<Integer, IconLayout>();
+		layouts.put(1, new IconLayout(6, 0, 20, 5, -10, 13, 6, 29, false));
+		layouts.put(2, new IconLayout(8, 6, 48, 10, -8, 44, -24, 28, true));
 	}
 
 	/**
 	 * Positions drawer index from one slot, using doubled slot coordinates; tileBase picks between
 	 * a rotated region at the raw position and a clipped region offset by the owner's shape.
 	 */
-	private void layoutSprite (ObjState state, int index) {
+	private void layoutSprite (ObjState state, IconLayout layout, int index) {
+		RegionSprite drawer = drawers[index];
+		int x = state.posX * 2;
+		int y = state.posY * 2;
+
 		if (state.tileBase != 0) {
-			int x = state.posX * 2;
-			int y = 0 + state.posY * 2;
-			int regW, regH, clipW, clipH, offX, offY;
-			RegionSprite drawer;
-
-			// Kinds other than 1 and 2 set no new region, but the drawer is still switched on
-			// below.
-			switch (state.kind) {
-			case 1:
-				regW = 6;
-				regH = 0;
-				clipW = 20;
-				clipH = 5;
-				offX = -10;
-				offY = state.frame + 13;
-				drawer = drawers[index];
-				drawer.setRegionRotated(x, y, offX, offY, regW, regH, clipW, clipH);
-				break;
-			case 2:
-				regW = 8;
-				regH = 6;
-				clipW = 48;
-				clipH = 10;
-				offX = -8;
-				offY = state.frame + 44;
-				drawer = drawers[index];
-				drawer.setRegionRotated(x, y, offX, offY, regW, regH, clipW, clipH);
-				break;
-			}
+			drawer.setRegionRotated(x, y, layout.turnX, layout.turnY + state.frame,
+									layout.regW, layout.regH, layout.clipW, layout.clipH);
 		} else {
 			// This path reads owner, which must be non-null. Flipping mirrors the owner's offset
-			// and size around the doubled position: with posX 10, offsetX 4 and width 16, x is 24
-			// unflipped and 0 flipped. Kind 1 then adds 16 and passes x - 10, so 30 unflipped.
-			int x = state.posX * 2 + state.owner.offsetX;
-			if (state.flipX) x = state.posX * 2 - state.owner.offsetX - state.owner.width;
-			int y = 0 + state.posY * 2;
-			int rowY = y + state.owner.offsetY;
-			if (state.flipY) rowY = y - state.owner.offsetY - state.owner.height;
-
-			switch (state.kind) {
-			case 1: {
-				x += 16;
-				rowY += 32;
-				int tileY = rowY - 3 + state.frame;
-				drawers[index].setRegionClipped(x - 10, tileY, 6, 0, 20, 5);
-				break;
+			// and size around the doubled position: with posX 10, offsetX 4 and width 16, tileX is
+			// 24 unflipped and 0 flipped. Kind 1 then shifts by 6, so 30 unflipped.
+			int tileX = x + state.owner.offsetX;
+			if (state.flipX) tileX = x - state.owner.offsetX - state.owner.width;
+			int tileY = y + state.owner.offsetY;
+			if (state.flipY) tileY = y - state.owner.offsetY - state.owner.height;
+			if (layout.dropsOffset) {
+				// Taken off after the mirroring, so a flipped slot loses the offset twice.
+				tileX -= state.owner.offsetX;
+				tileY -= state.owner.offsetY;
 			}
-			case 2: {
-				// Kind 2 removes the owner's x offset again and shifts 24 left; its y likewise
-				// drops offsetY and adds 28 plus frame.
-				int tileX = x - state.owner.offsetX - 24;
-				int tileY = rowY - state.owner.offsetY + 32 - 4 + state.frame;
-				drawers[index].setRegionClipped(tileX, tileY, 8, 6, 48, 10);
-				break;
-			}
-			}
-		}
-		drawers[index].setPlaying(true);
+			drawer.setRegionClipped(tileX + layout.shiftX, tileY + layout.shiftY + state.frame,
+									layout.regW, layout.regH, layout.clipW, layout.clipH);
+		}
+		drawer.setPlaying(true);
 	}
 
 	/**
@@ -152,6 +145,7 @@
 
 	/**
 	 * slot must be 0 to 127. The stored state lasts until the next drawn frame clears part of it.
+	 * kind picks the drawer layout, see defineKind; 0 or a kind without a layout adds no drawer.
 	 */
 	public void setSlot (int slot, Renderer3 source, PatternEffectPlayer sprite,
 						 ObjShape owner, int posX, int posY,
@@ -188,6 +182,21 @@
 		slots[slot].active = active;
 	}
 
+	/**
+	 * Sets the drawer layout that later renders use for slots of this kind, replacing any earlier
+	 * one. regW, regH, clipW and clipH go to the drawer unchanged. turnX and turnY are the offsets
+	 * for slots with a nonzero tileBase. For other slots shiftX and shiftY move the drawer from the
+	 * owner's corner, from which dropsOffset first takes off the owner's offset. The slot's frame
+	 * is added to the y offset in both cases. kind must not be 0, which means no drawer.
+	 */
+	public void defineKind (int kind, int regW, int regH, int clipW, int clipH,
+							int turnX, int turnY, int shiftX, int shiftY,
+							boolean dropsOffset) {
+		if (kind == 0) throw new IllegalArgumentException("kind 0 cannot have a layout");
+		layouts.put(kind, new IconLayout(regW, regH, clipW, clipH,
+										 turnX, turnY, shiftX, shiftY, dropsOffset));
+	}
+
 	public void setListener (RenderQueue listener) {
 		this.listener = listener;
 	}
@@ -263,8 +272,11 @@
 						// from index 0 in record order from 127 downward, not placed at the
 						// record's own index.
 						sprites[count++].setup(mode, pending[page], attr, listener, params);
-						if (params.source != null && params.kind != 0) {
-							layoutSprite(params, act);
+						// Kind 0 and kinds nobody defined have no layout and use up no drawer.
+						IconLayout layout = null;
+						if (params.source != null) layout = layouts.get(params.kind);
+						if (layout != null) {
+							layoutSprite(params, layout, act);
 							act++;
 						}
 					}
